The investment-record list shows rows but gives the screen that hosts it no way to react when someone taps one, for example to open details for that order. Tapping a row should tell the caller which record was tapped and at what position.

Right now onBindViewHolder only blanks the three text views with resetText and fills them from list.get(position) through invateText. Nothing is attached to the row's itemView, and the adapter exposes only setAllData and addData. A hosting activity or fragment therefore has no hook for taps. It would have to dig into the RecyclerView's touch handling itself just to learn which OrderRecordVO sits under the finger.

I want a small callback type on the adapter, made of an interface with one method that receives the OrderRecordVO and its position, plus a setter. A null setting means no one is listening. I am handing over the record itself rather than only the index because the caller would otherwise have to reach into a list it may no longer hold. setAllData keeps the caller's list object, but addData and clears change it behind the caller's back.

The click handler is attached in onBindViewHolder. It does not capture the bind-time position. It reads holder.getAdapterPosition() when the click happens, because holders are reused and the bound position can go stale. It skips the click when that returns RecyclerView.NO_POSITION. setAllData and addData do not notify the RecyclerView, so the adapter position can fall outside the current list after a replacement. For that reason I also check it against list.size() before calling list.get, so a stray tap cannot throw IndexOutOfBoundsException. The listener field is read at click time, so a listener set after rows are bound still receives taps. Once the handler is attached the rows become clickable even when no listener is set, and a tap then does nothing. The text-binding behaviour is unchanged.

Take a list of three records where the user taps the second row. Today nothing happens. With the change, and with a listener set, onItemClick is called with the second record and position 1. Now suppose setAllData swaps in a one-element list and, without a notify, the user taps the row that was showing index 2. The bounds check stops the call instead of crashing. A test should pin down both the normal callback and the ignored out-of-range tap.

@@ -28,6 +28,15 @@
 public class ProductInvestmentDetailsAdapter extends RecyclerView.Adapter<ProductInvestmentDetailsAdapter.ViewHolder> {
     Context context;
     List<OrderRecordVO> list = new ArrayList<>();
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderRecordVO record, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProductInvestmentDetailsAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,17 @@
         resetText(holder);
 
         invateText(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
 
